In the 302 channel section, onBindViewHolder rebuilds an identical book tap handler on every bind, which buries its one real job of handing over the row's books. Make binding deal only with row data, while taps keep reaching whichever listener is currently set.

Today onBindViewHolder does two things: it constructs a new OnItemClickListener object for the nested bookAdapter, then submits item?.bookList. The handler uses nothing from the bind. It never touches item, it takes the tapped book from the adapter passed to onClick, and it reads bookClickListener from the section at tap time. Each rebuild therefore produces an object that behaves exactly like the last one.

Since the handler depends only on the holder's bookAdapter and the section, its natural home is onCreateViewHolder, where it can be set once for the holder's lifetime. I could store one handler in a property of the section and keep assigning it during bind, but that saves the allocation and still leaves wiring mixed in with data. I use a local holder variable rather than an apply block, so bookClickListener inside the handler plainly means the section's property. The let around the single book adds nothing either, so the book can go straight to onBookSelected.

Take a holder bound three times, the last time with four books, and a tap at position 2. Under the present lines three handler objects have been created, and the last one passes items[2] of the current list to the listener. Under the new lines one handler exists and passes the same items[2], because the list is still looked up on tap. If the listener is swapped between binds, the next tap reaches the new one in both versions. With no listener set, nothing is delivered either way; the only difference is that the book lookup is now skipped too.

This relies on the holder keeping the same bookAdapter for its whole life, which is probably so but should be confirmed in the holder class. A null item still submits null. A test should rebind one holder with a second list, replace the listener, tap a book, and expect a single call to the new listener with the book from the second list.

@@ -35,21 +35,20 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ChannelSection302ViewHolder {
-        return ChannelSection302ViewHolder(parent)
-    }
-
-    override fun onBindViewHolder(holder: ChannelSection302ViewHolder, item: ChannelPageData?) {
-        // The click listener is set again on each bind. It reads the tapped book from the nested
+        val holder = ChannelSection302ViewHolder(parent)
+        // The click listener is set once per holder. It reads the tapped book from the nested
         // adapter's current items, so it follows whichever list was submitted last.
         holder.bookAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<BookData> {
             override fun onClick(
                 adapter: BaseQuickAdapter<BookData, *>, view: View, position: Int
             ) {
-                adapter.items[position].let {
-                    bookClickListener?.onBookSelected(it)
-                }
+                bookClickListener?.onBookSelected(adapter.items[position])
             }
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ChannelSection302ViewHolder, item: ChannelPageData?) {
         // When the item is null, the null-safe call passes null to submitList.
         holder.bookAdapter.submitList(item?.bookList)
     }
